Deleting or fetching conversation tags for a long list breaks down once the list is big enough. Each batch delete, and each fetch for a target type, goes out as one statement whose bound values grow with the input, and SQLite caps how many it accepts. Past the cap a delete removes nothing and returns false, while a fetch silently omits every tag of that type. Both should work for lists of any length. A delete must remain all or nothing, and a fetch must not return a row twice. A delete list holding only null entries should return false.

The batch delete walks the incoming tags, adds one clause of the form "(%s=? AND %s=? AND %s=?)" per tag and three values to deleteArgs, then joins everything with OR into one StringCondition. Nothing bounds that statement. Its parameter count is three times the number of non-null tags, so the size of the SQL is decided entirely by whoever supplies the list.

SQLite does not accept that indefinitely. Before version 3.32.0 the default ceiling is 999 bound parameters per statement, and many Android devices ship such a version. Newer versions raise the parameter ceiling but still limit expression depth to 1000 by default, and a long chain of ORs is a deep expression. So the delete has a hard upper size on any device; it is just a different one.

The fetch side has the same shape. For each target type it runs one query with an equality on TargetType and an IN over all the target ids of that type, which binds one value plus one per id. When that query throws, the catch logs the exception and the loop moves on. The caller then receives a list that looks complete but has no tags for that type, which is harder to notice than the false that a failed delete returns.

Take 400 tags to delete. Today that is one statement with 1200 bound values; under a 999 ceiling it is rejected, the exception lands in the catch, and no row goes away. With the work split at 333 rows, the same input becomes a statement for 333 tags with 999 values and one for 67 tags with 201 values, and both fit.

Now take 1500 distinct targets of one type. Today the query binds 1501 values and the type is lost from the result under the same ceiling. Splitting at 998 ids gives a query with 999 values and a second with 503, and the rows of both end up in the result. A list of two targets still produces exactly one query with three values, so ordinary calls keep their present cost.

I derive both batch sizes from a single limit of 999 instead of asking the database what it supports. The older default is the lowest common value, it also keeps the OR chain at 333 links, well away from the depth limit, and it makes behaviour identical across devices. The price is a few more statements on newer versions, only for inputs that are already large. Dividing by three for deletes and subtracting one for the type in the fetch keeps the arithmetic next to its reason.

For deletes I considered grouping by tag and type and using IN lists, which binds fewer values per row. It would still need splitting for long lists, and it would replace a clause that already matches each row precisely. Keeping the per-row clause and closing a batch when it reaches its size leaves the matching rule untouched. The clause and argument lists are cleared after each batch, which is safe because the condition is built from a joined string and a fresh array of the values.

Splitting a delete raises a question that the single statement never had: what happens if the second batch fails after the first has run. A single statement is atomic, and returning false after half the tags are gone would be a worse contract than today's. So all conditions of one call are built first and then executed inside one greenDAO session transaction. An exception from any of them leaves the transaction unsuccessful, rolls back the earlier ones, and reaches the same catch that already returns false. Each statement still goes through deleteByQuery, so the way rows are deleted does not change.

Null entries need care. They are skipped when clauses are built, so a list of nothing but nulls currently produces an empty condition string, which probably ends as a syntax error and a false. With batches there would simply be no conditions, and falling through would report true for a call that did nothing. I return false explicitly in that case, in line with the early return false that sits just before the try. A mix of nulls and real tags behaves as before, since batches count clauses and not list positions.

Repeated target ids are the trap on the fetch side. Inside one IN list a repeated id is harmless, because a row matches once. If the same id sits at position 0 and again at position 998, though, two separate queries would each return its rows and the caller would see duplicates. The ids of each type therefore go through a LinkedHashSet before being cut up, which removes repeats and keeps first-seen order. With distinct ids spread over disjoint batches, no row can come back twice.

Error handling in the fetch should stay at the granularity it has now, where a type is either present or skipped. If I appended each batch straight to the result, a failure in the second batch would leave some targets of that type with tags and others without, and a caller could take the latter for untagged conversations. Collecting a type's rows in a local list and adding them to the result only after its last batch keeps a failed type out entirely.

I do not wrap the fetch in a transaction. Another thread can write between two batches of one type, but the loop already issues separate queries for separate types, so callers cannot rely on one snapshot across a whole fetch today. Row order comes from SQLite within each query, and no ordering is requested, so joining batches one after another breaks no stated promise. For inputs that fit one batch the order should be whatever it is at present.

The log changes slightly: the "delete sql: " message appears once per statement, so a 400-tag delete writes two of them, and still contains placeholders only. The class description at the top also has to change, because it says that batch deletes build one where clause and that a fetch needs only one IN query per type. Neither holds for long lists any more, and the shared transaction deserves a mention there.

Tests should pin the boundaries. For deletes that means 333, 334 and 667 tags, checking that all named rows are gone and others survive, plus a failing second statement that must leave every row in place, and an all-null list that returns false. For fetches it means 998 and 999 targets of one type, and a list whose repeated id would otherwise straddle two batches, expecting each row once. The parameter ceiling depends on the SQLite version under test, so counting the statements issued is a firmer check than relying on a rejection.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes conversation tag rows in a greenDAO table, one table per sub-business,
  * where a row is matched by tag, target id and target type. Instances are obtained through
  * mDispatcher, whose create binds each one to a sub-business name, and getDao resolves the DAO for
- * that name on every call. Batch writes go through insertOrReplaceInTxData. Batch deletes build
- * one parameterized where clause that joins a per-row condition with OR. fetchTags groups
- * conversations by target type so it needs only one IN query per type.
+ * that name on every call. Batch writes go through insertOrReplaceInTxData. Batch deletes join a
+ * per-row condition with OR in parameterized where clauses, and fetchTags groups conversations by
+ * target type and runs IN queries per type. Both split long lists so that no statement binds more
+ * values than SQLite accepts; the delete statements of one call share a transaction.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,18 @@
    * target id and target type, in that order.
    */
   private static final String DELETE_CONDITION_BIND_FORMAT_STRING = "(%s=? AND %s=? AND %s=?)";
+  /**
+   * Most values bound to one statement: by default SQLite before 3.32.0 rejects more than 999.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+  /**
+   * Each per-row delete clause binds three values: tag, target id and target type.
+   */
+  private static final int MAX_ROWS_PER_DELETE = MAX_BIND_ARGS / 3;
+  /**
+   * Each IN query binds the target type in addition to its target ids.
+   */
+  private static final int MAX_TARGETS_PER_QUERY = MAX_BIND_ARGS - 1;
   public static final BizDispatcher<KwaiIMConversationTagBiz> mDispatcher = new BizDispatcher<KwaiIMConversationTagBiz>() {
     @Override
     public KwaiIMConversationTagBiz create(String subBiz) {
@@ -129,6 +143,7 @@
       return false;
     }
     try {
+      List<WhereCondition> deleteConditions = new ArrayList<>();
       List<String> deleteConditionList = new ArrayList<>();
       List<Object> deleteArgs = new ArrayList<>();
       for (KwaiIMConversationTag conversationTag : conversationTagList) {
@@ -147,20 +162,57 @@
         deleteArgs.add(conversationTag.getTag());
         deleteArgs.add(conversationTag.getTargetId());
         deleteArgs.add(conversationTag.getTargetType());
-      }
-      String deleteSql = StringJoinUtil
-          .joinArray(deleteConditionList.toArray(), DELETE_CONDITION_SEPARATOR);
-      // Only placeholders appear in the logged SQL; the tag values themselves are not written to
-      // the log.
-      Logger.info(logContext.withMessage("delete sql: " + deleteSql));
-      // The StringCondition carries deleteArgs so the values are bound rather than spliced into
-      // the SQL text.
-      deleteByQuery(new WhereCondition.StringCondition(deleteSql, deleteArgs.toArray()));
+        // A full batch becomes its own statement; both lists are then reused for the next rows.
+        if (deleteConditionList.size() == MAX_ROWS_PER_DELETE) {
+          deleteConditions.add(buildDeleteCondition(deleteConditionList, deleteArgs, logContext));
+          deleteConditionList.clear();
+          deleteArgs.clear();
+        }
+      }
+      if (!deleteConditionList.isEmpty()) {
+        deleteConditions.add(buildDeleteCondition(deleteConditionList, deleteArgs, logContext));
+      }
+      // Only null entries were passed: nothing to delete, so answer as for an empty list.
+      if (deleteConditions.isEmpty()) {
+        return false;
+      }
+      deleteInTx(deleteConditions);
       return true;
     } catch (Exception exception) {
       Logger.error(logContext.withException(exception));
     }
     return false;
+  }
+
+  /**
+   * Joins per-row clauses with OR into one condition. Nothing of the two lists is retained, so the
+   * caller may clear and refill them afterwards.
+   */
+  private WhereCondition buildDeleteCondition(List<String> deleteConditionList,
+      List<Object> deleteArgs, LogContext logContext) {
+    String deleteSql = StringJoinUtil
+        .joinArray(deleteConditionList.toArray(), DELETE_CONDITION_SEPARATOR);
+    // Only placeholders appear in the logged SQL; the tag values themselves are not written to
+    // the log.
+    Logger.info(logContext.withMessage("delete sql: " + deleteSql));
+    // The StringCondition carries deleteArgs so the values are bound rather than spliced into
+    // the SQL text.
+    return new WhereCondition.StringCondition(deleteSql, deleteArgs.toArray());
+  }
+
+  /**
+   * Runs one delete per condition in a single transaction, so that an exception from any of them
+   * leaves all rows in place.
+   */
+  private void deleteInTx(final List<WhereCondition> deleteConditions) {
+    getDao().getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (WhereCondition deleteCondition : deleteConditions) {
+          deleteByQuery(deleteCondition);
+        }
+      }
+    });
   }
 
   public final void deleteByQuery(WhereCondition whereCondition, WhereCondition... whereConditions) {
@@ -188,11 +240,20 @@
     }
     for (Map.Entry<Integer, List<String>> entry : targetTypeMap.entrySet()) {
       try {
-        // A failing query for one type is logged and skipped, so the result may hold tags for only
-        // some types.
-        result.addAll(queryDataList(getDao().queryBuilder()
-            .where(KwaiIMConversationTagDao.Properties.TargetType.eq(entry.getKey()))
-            .where(KwaiIMConversationTagDao.Properties.TargetId.in(entry.getValue()))));
+        // Repeated targets are dropped first; otherwise one that falls into two batches would
+        // return its rows twice.
+        List<String> targetIds = new ArrayList<>(new LinkedHashSet<>(entry.getValue()));
+        List<KwaiIMConversationTag> tagsOfType = new ArrayList<>();
+        for (int start = 0; start < targetIds.size(); start += MAX_TARGETS_PER_QUERY) {
+          int end = Math.min(start + MAX_TARGETS_PER_QUERY, targetIds.size());
+          tagsOfType.addAll(queryDataList(getDao().queryBuilder()
+              .where(KwaiIMConversationTagDao.Properties.TargetType.eq(entry.getKey()))
+              .where(KwaiIMConversationTagDao.Properties.TargetId
+                  .in(targetIds.subList(start, end)))));
+        }
+        // Reached only when every batch succeeded. A failing query is logged and its whole type
+        // skipped, so the result may hold tags for only some types but never part of one type.
+        result.addAll(tagsOfType);
       } catch (Exception e) {
         Logger.exception(e);
       }
